Caption and audio rows can end up with exactly the same title. A row with no role shows only its language name, so two English tracks both read "English" even when each carries its own label, and rows with matching labels collide too. The user cannot tell which row is which before choosing.

Rows that share a visible title should be distinguishable. Add the track's own label in parentheses when the labels tell all of those rows apart, and otherwise a number in list order, starting at 1. Rows with a unique title must read exactly as today.

The title of a row is decided inside bind from one item alone. If item.role is null, or item.label is null or empty, the row shows the name that LanguageName.getLanguageName finds for item.title. Otherwise it shows item.label. Nothing in that expression looks at the other entries in the list, so nothing prevents two rows from arriving at the same text.

The null-role case is the one that hurts most. The expression ignores item.label completely when the role is null, even if the label is the only thing that separates two tracks. The selection colour set just below the title does not help much either. It can show which row is selected, but it says nothing about what the other identical row contains.

Take two items with a null role, the same title code "en", and the labels "Stereo" and "Surround". Assuming that the lookup returns "English" for that code, the present lines show "English" twice and both labels are lost. With the new lines the rows read "English (Stereo)" and "English (Surround)". The information was already in the items, so I only have to use it when it is needed.

Now take the same two items with null labels. The present lines again show "English" twice, and there is no label to fall back on. The new lines give "English (1)" and "English (2)". A number does not describe the track, but it lets a user try one row, come back and pick the other one with confidence.

One alternative is to show the label whenever it is present, whatever the role is. That would be a smaller change to the condition, but it would retitle rows that are perfectly clear today. The existing comment also states that a null role always uses the looked-up name, which reads as a deliberate choice. I therefore keep that rule as the base title and add a detail only when base titles collide.

Another alternative is to leave the adapter alone and have the caller prepare distinct labels. SubtitleAudioDialog creates one adapter for captions and another for audio, so it would have to do this work for both lists. It would also need to repeat the role and label rule in order to know which titles collide. The adapter already holds the whole list and that rule, so the comparison belongs here.

I split the work into three private functions. baseTitle holds the existing condition unchanged and returns the title that an item has on its own. rowTitle computes the base titles of the whole list, finds the rows that match the one being bound, and either returns the title as it is or appends a detail in parentheses. titleDetail chooses between the label and the number. In bind, the assignment then shrinks to a single call with the view's resources and the position, and bind keeps its parameters.

The choice between label and number is made for the whole group of matching rows, not for each row separately. If one of three English tracks has no label, a per-row rule would produce a mixture such as "English (Stereo)", "English (2)" and "English (Surround)", in which the 2 is hard to interpret. Labels are therefore used only if every row in the group has a non-blank label, no label merely repeats the title, and all the labels differ. In every other case the whole group is numbered. Either way, the details within a group are all different.

The check that a label does not repeat the title also covers rows that have a role. Two rows with a non-null role and the label "Commentary" both have the base title "Commentary", and appending the label would give the useless "Commentary (Commentary)". Because the label equals the title, the group is numbered and the rows read "Commentary (1)" and "Commentary (2)". I compare without regard to case and trim both sides, so a label such as "english" beside the title "English" does not count as helpful either.

An empty or null base title stays as it is, because a bare "(1)" on an otherwise blank row would not really name anything. A title that occurs once also returns early, so a list without collisions shows the same texts as before. Some results remain slightly clumsy: a label that already contains the language name gives something like "English (English Stereo)". It is redundant but still unambiguous, and shortening it would need guesses about how labels are written. A label that literally reads "English (2)" could also still coincide with a numbered row, which I accept as too unlikely to handle.

The cost is that binding one row now looks up the base title of every item, where it looked up one before. Caption and audio lists are probably short, so this should not matter in practice. I prefer it to titles computed once in the constructor, because the lookup depends on the resources of the view, and because titles computed at bind time always match the list as it is at that moment.

The displayed text is all that changes. The detail is never written back into the CaptionItem, and the click still hands over the tapped item with the renderer type, as the class comment says. The constructor stays the same too, so the two places in SubtitleAudioDialog that build the adapter compile without any adjustment. The numbers depend on list order, which deserves a sentence in the class comment, since a caller that reorders the list would also renumber the rows.

For types, baseTitle returns a nullable CharSequence. That accepts whatever text the lookup returns, just as the text property does now. rowTitle converts the base titles to strings before comparing them, so the comparison is by content. A null stays null through the safe call and does not turn into the word "null". The only new import is Resources, which the helper signatures need.

A test should pin down a few lists. Two null-role items with the same language and distinct labels should show those labels in parentheses. The same pair with a missing, blank or repeated label should be numbered 1 and 2 in list order. Two role items with the label "Commentary" should also be numbered. A list with one English and one Turkish item should show plain names, even when both carry labels. A group in which only one of three rows lacks a label should be numbered throughout.

@@ -5,9 +5,13 @@
  * gains focus reports its position through focusSubItem. The up-key hook is held in a mutable
  * field that setOnKeyUpListener replaces. Bound listeners read that field at call time, so a
  * replacement also applies to rows that are already bound.
+ *
+ * Rows that would show the same title get a detail in parentheses, so that the user can tell them
+ * apart: the entry's own label where the labels differ, and otherwise a number.
  */
 package com.zaldedex.tabii.player.view.dialog.subtitle
 
+import android.content.res.Resources
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,6 +29,9 @@
 /**
  * rendererType is fixed per adapter, so every click from this adapter reports the same renderer
  * type next to the tapped item.
+ *
+ * The order of list also decides the numbers given to rows with the same title. Those numbers are
+ * display text only; the item passed to selectItem is never altered.
  */
 class SubtitleAudioAdapter(
     private val list: List<CaptionItem>,
@@ -56,6 +63,26 @@
     }
 
     /**
+     * The title to show for the row at position. It is the item's base title, followed by a detail
+     * in parentheses when another row in the list has the same base title.
+     *
+     * The titles are compared at bind time, so they always match the current content of the list.
+     */
+    private fun rowTitle(resources: Resources, position: Int): String? {
+        val titles = list.map { baseTitle(resources, it)?.toString() }
+        val title = titles[position]
+        val sameTitleRows = titles.indices.filter { titles[it] == title }
+
+        // A unique title needs no detail, and a detail alone would not name an untitled row.
+        if (title.isNullOrEmpty() || sameTitleRows.size == 1) {
+            return title
+        }
+
+        val detail = titleDetail(title, sameTitleRows, position)
+        return "$title ($detail)"
+    }
+
+    /**
      * Defaults to a no-op, so a D-pad-up press handled before setOnKeyUpListener is called does
      * nothing.
      */
@@ -70,15 +97,9 @@
         ) {
             val context = binding.root.context
             val isTV = DeviceMode.isDeviceTV(context)
-            // The language name looked up from item.title is shown when the item has no role or
-            // its label is null or empty. For example, a non-null role with the label "Commentary"
-            // shows "Commentary", while a null role always uses the looked-up name.
-            binding.title.text =
-                if (item.role == null
-                    || item.label.isNullOrEmpty()
-                )
-                    LanguageName.getLanguageName(binding.rootView.resources, item.title)
-                else item.label
+            // The title depends on the other rows too, because rows with the same title get a
+            // detail that tells them apart.
+            binding.title.text = rowTitle(binding.rootView.resources, position)
 
             // Selected rows use the highlight colour and all other rows use the neutral colour;
             // rebinding re-evaluates this, so the colour follows the current item.selected.
@@ -151,4 +172,47 @@
     fun setOnKeyUpListener(onKeyUpListener: () -> Unit) {
         this.onKeyUpListener = onKeyUpListener
     }
+
+    /**
+     * The title an item has on its own, before it is compared with the other rows.
+     *
+     * The language name looked up from item.title is used when the item has no role or its label is
+     * null or empty. For example, a non-null role with the label "Commentary" gives "Commentary",
+     * while a null role always gives the looked-up name.
+     */
+    private fun baseTitle(resources: Resources, item: CaptionItem): CharSequence? =
+        if (item.role == null
+            || item.label.isNullOrEmpty()
+        )
+            LanguageName.getLanguageName(resources, item.title)
+        else item.label
+
+    /**
+     * The text that tells the row at position apart from the other rows in sameTitleRows, which
+     * holds the positions of all rows with this title, in list order and including position.
+     *
+     * The choice between label and number is made for all of these rows together, so labels and
+     * numbers are never mixed under one title.
+     */
+    private fun titleDetail(
+        title: String,
+        sameTitleRows: List<Int>,
+        position: Int
+    ): String {
+        val labels = sameTitleRows.map { list[it].label?.trim().orEmpty() }
+
+        // A label that is blank or only repeats the title adds nothing to it.
+        val allLabelsUseful = labels.none {
+            it.isEmpty() || it.equals(title.trim(), ignoreCase = true)
+        }
+        val allLabelsDiffer = labels.toSet().size == labels.size
+
+        val indexInGroup = sameTitleRows.indexOf(position)
+        return if (allLabelsUseful && allLabelsDiffer) {
+            labels[indexInGroup]
+        } else {
+            // Numbers start at 1 for the first row with this title.
+            (indexInGroup + 1).toString()
+        }
+    }
 }
